The debug trace of service calls is hard to read when values are not simple. An array shows up only as a type code and hash, a large collection is written out in full, and a call with more than three parameters looks as if it had just three. Trace lines should show the elements of object arrays, give type and length for primitive arrays, and limit arrays and collections to their first five elements. Whatever is left out, elements or parameters, should be stated as a count. Collections of up to five elements and plain values keep their present text.

The handler writes one line when a call enters and one when it returns. Both lines lean on the default string conversion: each parameter goes through `s.append(args[i])`, and the result is concatenated straight into the message after the arrow. That works for strings, numbers and objects with a decent `toString`, but it does badly for the values where a trace matters most, namely arrays and big lists.

For an array the default conversion is close to useless. A `String[]` holding "a" and "b" is traced today as something like `[Ljava.lang.String;@1b2c3d`, which says neither how many elements there are nor what they are. With the new lines the same argument reads `[a, b]`, and an empty array reads `[]`. The hash also differs between runs, so two traces of the same call cannot be compared at present; the elements can be, as long as they print sensibly themselves.

Collections have the opposite problem, because their usual `toString` prints everything. The integers 1 to 7 in a list come out now as `[1, 2, 3, 4, 5, 6, 7]`, which is harmless, but the services wrapped by this handler include task list, search, import and export services, and those probably return far longer lists of far wordier objects. With a limit of five the same list becomes `[1, 2, 3, 4, 5, ... 2 more]`, and a thousand elements take no more room than six would, give or take the digits.

The third gap is in the parameter loop. It stops at `PARAMETER_TRESHHOLD`, which is 3, and says nothing about it. A call with "a", "b", "c" and "d" is traced as `(a, b, c)`, exactly like a call that really has three parameters. That misleads anyone comparing overloads. The line should read `(a, b, c, ... 1 more)`, in the same wording as for shortened collections, so a reader learns just one convention.

I could raise the parameter limit instead, but that only moves the point where the trace goes quiet. Cutting the finished string at some character length is another simple route, yet it would break off in the middle of an element and lose the total, which is often the most useful fact about a returned list. Limiting by elements keeps whole values and the count, and it matches how the parameter loop already thinks.

Short collections deserve some care. A collection class may have its own `toString`, and nothing is gained by replacing text that is already brief. So only a collection with more than five elements takes the new path; at exactly five it is still appended as before. A longer one of such a class does lose its custom text in favour of the bracketed elements, which I accept because the bound is the whole point.

Primitive arrays should not be expanded. The elements of a `byte[]` tell a reader nothing, and a `char[]` may hold something that does not belong in a log, where today only a hash appears. Type and length are enough, so a ten-byte array is traced as `byte[10]`. The order of checks is safe here: `instanceof Object[]` catches every array of references, including two-dimensional ones, so only primitive arrays reach the `isArray()` branch.

I keep the rendering one level deep. Elements are appended with their own string form, so a list inside a long list still prints in full, and an inner array still shows its type code and hash. Going deeper would need protection against an array or collection that contains itself, and that is a lot of machinery for a trace line. Maps stay as they are too; they could follow the same pattern if they turn out to be noisy.

A null value must keep printing as `null`. Both `instanceof` tests are false for it, the array check guards against it explicitly, and the final branch appends it as an `Object`, which gives that text. This also covers void methods, whose reflective result is null. The parameter that is hidden stays hidden, because the `xxx` branch is left alone and decided before any rendering happens.

The result line needs a buffer now rather than one concatenation, since the value is appended by the shared helper. The elapsed time is still taken before the rendering starts, so formatting a list does not inflate the milliseconds. The rendering sits inside the debug check, and the method still returns the same `result` object; iterating it for the trace is nothing new, as string conversion of an ordinary collection does that already. Code obtaining proxies through `addProxy` therefore sees no difference apart from the log text.

A test should go through a proxy with debug enabled and capture the messages. The boundaries are what to pin down: five elements keep the collection's own text, six end in `... 1 more`, three parameters show no remainder and four do. Beyond that I want a null result, an empty object array, a `byte[]` shown as type and length, and a check that the hidden parameter still appears as `xxx`. How log output is best captured under the configured logging backend still has to be checked.

@@ -3,19 +3,28 @@
 import de.velvelor.base.error.ErrorUtils;
 import de.velvelor.base.util.XInvocationHandlerUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Handler to put as proxy to a service for trace.
+ * <p>
+ * Parameters and results are traced in a compact form: arrays and long collections are shown with
+ * their first elements only, and the number of omitted elements or parameters is given.
+ * </p>
  * 
  */
 public class TraceHandler implements InvocationHandler {
   private static final Log LOG = LogFactory.getLog(TraceHandler.class);
   private static final int PARAMETER_TRESHHOLD = 3;
+  private static final int ELEMENT_TRESHHOLD = 5;
 
   private Object target;
 
@@ -61,16 +70,18 @@
       int hideParameter = hideMethodParameter(method.getName());
       StringBuffer s = new StringBuffer(classAndMethodName + " (");
       if (args != null) {
-        for (int i = 0; i < args.length && i < PARAMETER_TRESHHOLD; i++) {
+        int shown = Math.min(args.length, PARAMETER_TRESHHOLD);
+        for (int i = 0; i < shown; i++) {
           if (i != 0) {
             s.append(", ");
           }
           if (i != hideParameter) {
-            s.append(args[i]);
+            appendValue(s, args[i]);
           } else {
             s.append("xxx"); // hide sensitive parameter
           }
         }
+        appendOmitted(s, args.length - shown);
       }
       s.append(")");
       start = System.currentTimeMillis();
@@ -86,9 +97,53 @@
 
     if (LOG.isDebugEnabled()) {
       long timeTaken = System.currentTimeMillis() - start;
-      LOG.debug(classAndMethodName + " (" + timeTaken + "ms) <- " + result);
+      StringBuffer s = new StringBuffer(classAndMethodName + " (" + timeTaken + "ms) <- ");
+      appendValue(s, result);
+      LOG.debug(s.toString());
     }
     return result;
+  }
+
+  /**
+   * Append a parameter or result in compact form.
+   * 
+   * @param s Buffer to append to
+   * @param value Value to append, may be null
+   */
+  private void appendValue(StringBuffer s, Object value) {
+    if (value instanceof Object[]) {
+      appendElements(s, Arrays.asList((Object[]) value));
+    } else if (value instanceof Collection<?>
+        && ((Collection<?>) value).size() > ELEMENT_TRESHHOLD) {
+      appendElements(s, (Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      // primitive array, the content is of no use in a trace
+      s.append(value.getClass().getComponentType().getSimpleName());
+      s.append("[").append(Array.getLength(value)).append("]");
+    } else {
+      s.append(value);
+    }
+  }
+
+  private void appendElements(StringBuffer s, Collection<?> elements) {
+    int shown = 0;
+    s.append("[");
+    Iterator<?> it = elements.iterator();
+    while (shown < ELEMENT_TRESHHOLD && it.hasNext()) {
+      if (shown != 0) {
+        s.append(", ");
+      }
+      s.append(it.next());
+      shown++;
+    }
+    appendOmitted(s, elements.size() - shown);
+    s.append("]");
+  }
+
+  private void appendOmitted(StringBuffer s, int count) {
+    if (count > 0) {
+      s.append(", ... ").append(count).append(" more");
+    }
   }
 
   private int hideMethodParameter(String methodName) {
